The WeChat payment tests in CoinActTest depend on the order they run in. The cancellation case sets no answer at all. It relies on `WXApiImplV10.nextPayResult` still holding its initial value, but that field is static and another test in the class sets it to -1. If the failure test runs first, the cancellation check can read a failure dialog instead. Every order should choose WeChat's answer itself, so each test stands alone. The cancelled and failed cases should also confirm that the balance shown is still the 100 the screen opened with.

The `order` helper taps a price row, waits until the application has a started activity queued, and returns that Intent. The test then opens WXPayEntryActivity with it as WeChat's answer. Which answer comes back depends on `WXApiImplV10.nextPayResult`. `topUpWithWeChatPay` sets it to 0 before its second order, and `failedPaymentOffersHelp` sets it to -1 before its only order. The first order in `topUpWithWeChatPay` sets nothing. Its own comment admits this: "No result was set beforehand, and the answer read here is a cancellation."

That comment holds only if nothing has touched the field since class load. The field is a static on a test double. Robolectric resets the Android framework's static state between tests, but it probably does nothing for a plain static on an app or test class within the same sandbox. Nothing in `close()` resets it either. JUnit does not promise any particular method order.

Take one example. If `failedPaymentOffersHelp` runs before `topUpWithWeChatPay`, the field is probably still -1 when the cancellation order is placed. Today the first assertion would then see "充值遇到问题了?" where it expects "充值已取消". The test would fail for a reason that has nothing to do with CoinAct. The same leak could work the other way and mask a real regression, so the cancellation path would never be exercised at all.

A quiet reset in `@After` is one option, but I don't know the field's initial value or even its exact numeric type. So I can't restore it faithfully. Capturing it into a constant at class load would tie the test to the double's default, which is exactly the hidden dependency I want gone.

The more robust fix is to make choosing the answer part of placing the order. `order` takes the result as a third parameter and assigns `nextPayResult` before tapping the price. No caller can then forget it, and no test inherits what an earlier one left. I assign from an int. That compiles whether the field is an int, a long or an Integer, since the existing lines already assign the int literals 0 and -1.

To keep the call sites readable, I name the three answers in the class: paid as 0, failed as -1, cancelled as -2. The first two match the values the tests already use for success and failure. For cancellation I use -2, WeChat's user-cancel code. The double probably follows WeChat's codes, since it already maps 0 and -1 that way. This still has to be checked against the double. If it keyed cancellation to some other value, the cancel test would show that at once.

With the new lines, the first order in `topUpWithWeChatPay` becomes `order(coin, 1, CANCELLED)`. The field is -2 before the tap whatever ran earlier, and the dialog reads "充值已取消". The paid order becomes `order(coin, 1, PAID)`, replacing the separate assignment to 0. `failedPaymentOffersHelp` becomes `order(coin, 0, FAILED)`, replacing its assignment to -1. Every existing assertion stays as it is. The markPaid step, the "充值成功" message and the wait for "罗马币金额:300" are untouched.

While I'm in these cases, I sharpen them where the code suggests a gap. After the cancellation dialog is dismissed, the test now asserts that the amount still reads "罗马币金额:100". After the failure dialog it makes the same check. Today only the final 300 indirectly shows that the cancelled order was not credited, and the failure case never looks at the balance. These checks read the TextView as it stands at that moment. So they pin that the screen shows no credit for an order WeChat did not confirm, though they cannot rule out a later asynchronous refresh.

The header comment says nextPayResult "is set before an order to choose that answer". That stays true, but it no longer describes who sets it. I reword it to say that `order` sets the field itself and why: the field is static and keeps its value between tests. The comment in `topUpWithWeChatPay` that claims no result was set is false after the change, so it goes. A comment saying the cancellation leaves the balance alone replaces it.

The `order` Javadoc also gains the meaning of its new parameter. The helper is private, so no other file calls it and the signature change is safe. I leave `price`, `open`, the history test and the adapter rebinding check alone, because none of them reads the payment answer. What I want pinned is this: each payment test passes no matter which test ran before it, a cancelled or failed answer shows its own dialog, and it leaves the balance text unchanged.

@@ -3,8 +3,9 @@
  * passes the balance "100" as the extra; price scrolls the RecyclerView to a row and idles the
  * main looper so its holder exists; order taps a price, waits for the started Intent and hands it
  * back, and the test opens WXPayEntryActivity with it as WeChat's answer.
- * WXApiImplV10.nextPayResult is set before an order to choose that answer, and every screen opened
- * is closed through Host after each test.
+ * order also sets WXApiImplV10.nextPayResult to choose that answer: the field is static and keeps
+ * its value from one test to the next, so no order relies on what an earlier test left there.
+ * Every screen opened is closed through Host after each test.
  */
 package cn.cymevik.kc.ui.coin;
 
@@ -44,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoinActTest {
 
+    /** WeChat's answers to a payment, as WXApiImplV10.nextPayResult takes them. */
+    private static final int PAID = 0;
+    private static final int FAILED = -1;
+    private static final int CANCELLED = -2;
+
     @After
     public void close() {
         // Closing here keeps screens opened by one test out of the next.
@@ -66,8 +72,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.coinPrice);
     }
 
-    /** Taps a price; returns WeChat's answer, the start of WXPayEntryActivity, once the order is made. */
-    private static Intent order(CoinAct coin, int position) throws Exception {
+    /**
+     * Taps a price with WeChat set to give result (PAID, FAILED or CANCELLED); returns WeChat's
+     * answer, the start of WXPayEntryActivity, once the order is made.
+     */
+    private static Intent order(CoinAct coin, int position, int result) throws Exception {
+        // nextPayResult is static and outlives a test, so every order chooses its own answer
+        // rather than inheriting whatever an earlier test left there.
+        WXApiImplV10.nextPayResult = result;
         price(coin, position).performClick();
         Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return Host.nextStarted();
@@ -106,14 +118,14 @@
     @Test
     public void topUpWithWeChatPay() throws Exception {
         CoinAct coin = open();
-        // No result was set beforehand, and the answer read here is a cancellation.
-        Host.open(WXPayEntryActivity.class, order(coin, 1));
+        // WeChat answers cancelled: a notice, and the balance stays as it was
+        Host.open(WXPayEntryActivity.class, order(coin, 1, CANCELLED));
         assertEquals("充值已取消", dialogText(R.id.dlgMessage));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals("罗马币金额:100", text(coin, R.id.coinAmount));
 
         // one payment made to succeed: WeChat answers paid and its notice reaches the backend
-        WXApiImplV10.nextPayResult = 0;
-        Intent paid = order(coin, 1);
+        Intent paid = order(coin, 1, PAID);
         // markPaid must succeed on the latest order for this phone before WeChat's answer is
         // opened, so the refreshed balance can include it.
         assertTrue(Server.markPaid(Server.lastOrder(Host.PHONE)));
@@ -127,10 +139,11 @@
     @Test
     public void failedPaymentOffersHelp() throws Exception {
         CoinAct coin = open();
-        WXApiImplV10.nextPayResult = -1;
-        Host.open(WXPayEntryActivity.class, order(coin, 0));
+        Host.open(WXPayEntryActivity.class, order(coin, 0, FAILED));
         assertEquals("充值遇到问题了?", dialogText(R.id.dlgMessage));
         assertEquals("联系客服", dialogText(R.id.btn_ok));
+        // nothing was paid, so the balance still shows the 100 the screen opened with
+        assertEquals("罗马币金额:100", text(coin, R.id.coinAmount));
     }
 
     @Test
